When this filter misbehaves, nothing records what happened. A failed creation, wrap or filter call only surfaces as an exception, and for the filter calls the stack showing where the failure began is replaced before the caller sees it. A filter that quietly refuses an object leaves no trace of the object, the answer or the reason either. We want failures, successful construction and the filter's answers available through standard Java logging, silent under the default setup. Authentication details must never be logged, and return values and thrown exceptions must stay as they are.

The class is a thin front for a remote filter object. Each filter method hands its arguments to filterProxy and returns what comes back, and each one wraps that call in a catch for AutomationException. That makes it the one place on the Java side where the question and the answer are both known, and today it says nothing about either.

The failure path is the worse half. The catch block calls e.fillInStackTrace() and then throws the same exception again. The comment in getName says what that does: the exception carries the stack of this method instead of the one where it was first built. So by the time a caller prints the exception, the frames below this class are gone, and those are the frames that would tell a marshalling problem from a failure inside the remote call.

I could drop the fillInStackTrace calls, and the original stack would then reach the caller directly. But that changes what callers receive, and the comment in getName shows the behaviour is deliberate. Logging the exception just before the stack is refilled keeps both: the record has the origin, and the caller still gets the exception it gets now.

Order matters here. fillInStackTrace works in place on the same object, so a log call placed after it would print the wrong frames. The failure is therefore logged as the first statement in each catch block, and I put a short comment in getName so nobody swaps the two later. A handler that queues records and formats them on another thread could still see the refilled stack. The standard console and file handlers format while the log call is running, so they are fine.

The quiet half is the answers. canChooseObject returns a boolean and may leave a value in the reason array, and canSaveObject does the same with overwrite. When an object cannot be picked in a dialog, the useful facts are exactly those: which object, which answer, which reason. I log the arrays after the proxy call has returned, so the text shows what the call left in them rather than what went in.

Take canChooseObject with an object the filter refuses, where the proxy returns false and the array ends up as {3}. Under the present lines the caller gets false and the array, and nothing else remains. Under the new lines the caller gets the same false and the same array, and with FINER enabled there is a record ending in "returned false, reason [3]", preceded by the filter and the object it was asked about.

Take getName when the proxy throws an AutomationException. Now, the catch refills the stack and throws, and the origin is lost. Afterwards, with FINE enabled, a record ending in "getName() failed" carries the exception with its first stack, and then the same instance is refilled and thrown as before. With logging left at its defaults, both cases look exactly as they do today.

Construction needs the same care. Creating the object by class id on a host can fail with an UnknownHostException or another IOException, and the wrapping constructor can fail on whatever reference it is given. I catch IOException in both, log it and rethrow the same instance without touching its stack, because these constructors do not refill it now. UnknownHostException is an IOException, so one catch covers it and the caller still sees the specific type.

The creation record names the class id and the host, because a wrong host is a likely cause. It also says whether authentication info was given, since a missing one could explain a refusal. It says only that, and never prints authInfo itself. I do not know what its toString exposes, and a log file is the wrong place to find out.

For levels I choose FINE for failures and FINER for successful construction and answers. A failure is already rethrown, so the caller decides how serious it is, and a warning here would report the same problem twice and add output to programs that handle the exception. The default Java logging setup stops at INFO, so nothing new appears until someone asks for it. Answers are more frequent, probably one per object in a browser listing, so they sit one level lower. I use java.util.logging because it needs no new dependency.

Describing the objects needs some thought. Calling toString or hashCode on a remote reference might itself go over the wire, and a diagnostic that makes extra remote calls could fail or change timing. So describe uses only the class name and System.identityHashCode, both local, and it accepts null. The same text identifies the filter itself, so the records of two filters in one program can be told apart. The price is that an object appears without its catalog name, which I accept: the identity is enough to match records for the same object.

The cost when logging is off should be close to nothing. Each answer is guarded by an isLoggable check at the call site, so no text is built for an unused record. On the failure path the short description is built before logFailure checks the level, but that happens only when a remote call has already failed, so it does not matter. The local variables that now hold the results exist only so that the value can be logged and returned from a single proxy call. Calling the proxy twice would be wrong.

Runtime exceptions from the proxy are left alone. The filter methods do not catch them today, so their stacks are never rewritten and they reach the caller intact. Catching them only to log would widen the handling for no gain in information. A null reason or overwrite array causes no trouble in the logging itself either, because Arrays.toString gives the text "null" for it.

A test should attach a handler to the logger named after the class and use a proxy that can be made to answer or fail, which probably takes a test setup with a working remote object. It should pin that each answer is returned unchanged and asked for once, that a failure record holds the frames from before the refill, and that the thrown exception is the same instance. To see those frames, the handler must copy the stack when the record arrives. A further check should confirm that the creation record mentions authentication info only as present or absent, and that no record is produced at INFO.

@@ -9,9 +9,15 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GxFilterTablesAndFeatureClasses implements RemoteObjRef, IGxObjectFilter
 {
+  // Failures are logged at FINE, answers and successful construction at FINER, so the default
+  // logging setup shows none of them.
+  private static final Logger LOGGER = Logger.getLogger(GxFilterTablesAndFeatureClasses.class.getName());
   private static final String clsid = "9e14bc45-19f4-11d3-9f55-00c04f6bc69e";
   private IGxObjectFilterProxy filterProxy = null;
 
@@ -54,13 +60,31 @@
   {
     // Creation by the bare class id on the given host can fail with UnknownHostException or
     // IOException.
-    this.filterProxy = new IGxObjectFilterProxy("9e14bc45-19f4-11d3-9f55-00c04f6bc69e", host, authInfo);
+    try {
+      this.filterProxy = new IGxObjectFilterProxy("9e14bc45-19f4-11d3-9f55-00c04f6bc69e", host, authInfo);
+    }
+    catch (IOException e) {
+      // Only the presence of authInfo is logged, never what it holds.
+      logFailure("creating " + getClsid() + " on host " + host
+        + (authInfo == null ? " without" : " with") + " authentication info", e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINER))
+      LOGGER.finer(describe(this) + ": created " + getClsid() + " on host " + host);
   }
 
   public GxFilterTablesAndFeatureClasses(Object p) throws IOException
   {
     // Takes an existing reference p and wraps it, with no new instance created.
-    this.filterProxy = new IGxObjectFilterProxy(p);
+    try {
+      this.filterProxy = new IGxObjectFilterProxy(p);
+    }
+    catch (IOException e) {
+      logFailure("wrapping " + describe(p), e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINER))
+      LOGGER.finer(describe(this) + ": wrapped " + describe(p));
   }
 
   public void release() {
@@ -80,9 +104,14 @@
       catch (AutomationException e) {
         throw e;
       }
-      return this.filterProxy.getName();
-    }
-    catch (AutomationException e) {
+      String name = this.filterProxy.getName();
+      if (LOGGER.isLoggable(Level.FINER))
+        logAnswer("getName()", name);
+      return name;
+    }
+    catch (AutomationException e) {
+      // The failure is logged first, while it still has the stack that shows where it began.
+      logFailure("getName()", e);
       // fillInStackTrace makes the rethrown exception carry the stack of this method instead of
       // the one where it was first built.
       e.fillInStackTrace();
@@ -102,9 +131,13 @@
         throw e;
       }
       // The description text is whatever the wrapped object reports.
-      return this.filterProxy.getDescription();
-    }
-    catch (AutomationException e) {
+      String description = this.filterProxy.getDescription();
+      if (LOGGER.isLoggable(Level.FINER))
+        logAnswer("getDescription()", description);
+      return description;
+    }
+    catch (AutomationException e) {
+      logFailure("getDescription()", e);
       e.fillInStackTrace();
       throw e;
     }
@@ -122,9 +155,13 @@
         throw e;
       }
       // The proxy's answer for obj is returned without change.
-      return this.filterProxy.canDisplayObject(obj);
-    }
-    catch (AutomationException e) {
+      boolean display = this.filterProxy.canDisplayObject(obj);
+      if (LOGGER.isLoggable(Level.FINER))
+        logAnswer("canDisplayObject(" + describe(obj) + ")", String.valueOf(display));
+      return display;
+    }
+    catch (AutomationException e) {
+      logFailure("canDisplayObject(" + describe(obj) + ")", e);
       e.fillInStackTrace();
       throw e;
     }
@@ -143,9 +180,14 @@
       }
       // The same reason array is passed to the proxy, so any value left in it comes from that
       // call.
-      return this.filterProxy.canChooseObject(obj, reason);
-    }
-    catch (AutomationException e) {
+      boolean choose = this.filterProxy.canChooseObject(obj, reason);
+      if (LOGGER.isLoggable(Level.FINER))
+        logAnswer("canChooseObject(" + describe(obj) + ")",
+          choose + ", reason " + Arrays.toString(reason));
+      return choose;
+    }
+    catch (AutomationException e) {
+      logFailure("canChooseObject(" + describe(obj) + ")", e);
       e.fillInStackTrace();
       throw e;
     }
@@ -163,11 +205,43 @@
         throw e;
       }
       // The object, the new name and the overwrite array all reach the proxy untouched.
-      return this.filterProxy.canSaveObject(obj, newObjectName, overwrite);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+      boolean save = this.filterProxy.canSaveObject(obj, newObjectName, overwrite);
+      if (LOGGER.isLoggable(Level.FINER))
+        logAnswer("canSaveObject(" + describe(obj) + ", " + newObjectName + ")",
+          save + ", overwrite " + Arrays.toString(overwrite));
+      return save;
+    }
+    catch (AutomationException e) {
+      logFailure("canSaveObject(" + describe(obj) + ", " + newObjectName + ")", e);
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Logs one answer of the filter. Callers check for FINER first, so no text is built in vain.
+   */
+  private void logAnswer(String call, String answer)
+  {
+    LOGGER.finer(describe(this) + ": " + call + " returned " + answer);
+  }
+
+  /**
+   * Logs a failure with the stack it has at this moment. Rethrowing it is left to the caller.
+   */
+  private void logFailure(String action, Throwable failure)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.log(Level.FINE, describe(this) + ": " + action + " failed", failure);
+  }
+
+  /**
+   * Names an object by class and identity only. Its own toString and hashCode are avoided,
+   * since on a remote reference they might lead to further remote calls.
+   */
+  private static String describe(Object o)
+  {
+    if (o == null) return "null";
+    return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
   }
 }
